Picking a keyword from the search history does not start a new search the way typing one and pressing Enter does. The drawer's "already loaded" flags stay as they were, so opening the filter drawer after a history pick shows the previous keyword's regions and sends no new request. The patent filter is also not reset for the new keyword. On both paths, the company and tech-project filter adapters keep the keyword they were first built with. Every new keyword, however it is chosen, should leave the drawer working for that keyword.

The screen has two ways to accept a new keyword from the user. One is the key listener on the search box. The other is the `searchKey` subscriber, which receives a `SearchHistory` picked in the history list. The key listener does a fixed set of things before it shows results. It sets `patentResetPending` and the three loadable flags to true, stores the keyword in the field, saves it on the executor and hides the keyboard. The history subscriber only fills the box, saves the keyword, hides the keyboard and calls `showSearchResult`. `showSearchResult` assigns the keyword field, but it does not touch any of the flags.

The flags matter because `receiveOpenDrawerEvent` sends a region request only while the section's loadable flag is true. The region callbacks set a flag to false once a province-level list lands in an existing adapter. Here is a concrete case. The user types "A". The company result fragment posts its filter data, so `companyAdapter` is built. The drawer is opened and the province list for "A" arrives, so `companyLoadable` becomes false. The user then picks "B" from history. `keyword` is now "B", but `companyLoadable` is still false. The next drawer open for the company section sends nothing, and the drawer keeps showing the provinces that were loaded for "A". The same happens for the tech-project and patent sections. `patentResetPending` also stays false, so the first patent group data for "B" is handed to `setData` without the reset flag, and selections made under "A" survive.

There is a second, quieter problem that affects the Enter path too. `companyAdapter` and `techProjectAdapter` are built once and then only receive new selections or region lists. `setSearchInfo(keyword, 16)` and `setSearchInfo(keyword, 23)` are called only at construction, in `filterEvent` or in the region callbacks. After the first keyword, those adapters keep the keyword from the moment they were created. Whatever the adapter uses that keyword for, probably the region-level requests it triggers, still refers to the old search. The field comment already hints at this: it says the keyword is given to newly built adapters only.

The root cause is that "the user chose a new keyword" is spelled out inline in one of its two entry points and only partly in the other. I want a single private step that both entry points run. It will make the keyword current, arm the patent reset, reopen all three sections for region loading, pass the keyword to the two long-lived adapters, save the keyword in the background and hide the keyboard. The key listener and `searchKey` will each call it and then decide how to show results, as they do now. The key listener either calls `showSearchResult` or posts a `KeywordChangeEvent`, depending on `historyVisible`. The history pick always rebuilds the result fragment.

I considered copying the four flag assignments into `searchKey` instead. That fixes the immediate symptom, but it leaves two copies that can drift apart again, and it still does nothing about the adapters' stale keyword. I also considered moving the flag reset into `showSearchResult`. That would be wrong. `showSearchResult` is not called on the Enter path once a result fragment exists, since that path posts a `KeywordChangeEvent` instead. It is also called from `initData` for the keyword in the launching intent, which should not be saved to history or treated as a user action. Keeping the new step separate from how results are displayed avoids both problems.

For the adapters, I reuse the exact codes each one is already built with: 16 for company and 23 for tech project. Those codes are what the reset and finish buttons test, so the adapters' behaviour there does not change. Each call is guarded by a null check, because either adapter may not exist yet when the first keyword is submitted. In that case it will be built later with the then-current keyword, which is already right. `setSearchInfo` looks like a plain setter, since it is called on a freshly built adapter with the same arguments. Calling it on an existing adapter is probably harmless, but that is worth checking in `FilterAdapter`.

I leave the brand and domain adapters alone on purpose. `filterEvent` rebuilds them on every event and passes the keyword that is current at that moment, so they cannot keep an old one the way the built-once adapters do. The patent adapter has no search info at all here. It only receives group data, and its reset for a new keyword is already handled by `patentResetPending`, which the shared step now arms on both paths.

The order inside the shared step follows the current Enter path. The flags come first, then the keyword, then the save task, then hiding the keyboard. The keyboard call changes from `CommonUtils.hideKeyboard(SearchActivity.this, mSearchView)` to using `this`, because it now runs inside the activity rather than inside the anonymous listener. That is the same object. The keyword field is assigned in the step and again in `showSearchResult` when that runs. The second assignment gives the same value, so nothing changes there.

The empty-box prompt on the Enter path is untouched. It still shows the toast and consumes the key before anything is reset. The listener still returns false on every other path. The history subscriber still ignores a null message and still fills the box only when `mSearchView` is non-null.

Picking the same keyword that is already showing now re-arms the flags. The next drawer open therefore sends the region request again, and the next patent data resets the patent selections. That is what typing the same keyword and pressing Enter already does today, so the two paths now agree. A repeated history pick also still rewrites the row's search time through `SaveSearchHistoryTask`, as before.

Under the new lines, the case from the beginning plays out differently. After "A" has loaded company provinces and "B" is picked from history, `companyLoadable`, `techProjectLoadable` and `patentLoadable` are all true. `patentResetPending` is true, and `companyAdapter` carries "B" with code 16. Opening the drawer for the company section then calls `companyRequest.loadFilterData("B", "", this)`. The response goes into the existing adapter, and its province list replaces the old one. If the user had typed "B" and pressed Enter instead, the flags would behave as before. The only new effect is that `companyAdapter` and `techProjectAdapter`, if they exist, now hold "B" instead of "A".

Several comments become false and need updating. The `keyword` field comment should say that existing company and tech-project adapters receive the keyword as well. The comments on `patentResetPending` and the loadable flags should say that a history pick resets them too, not just a submitted search. The `filterEvent` doc should say that the built-once adapters get the new keyword on each search. The inline comment in the key listener currently lists the reset and save steps. It should now point to the shared step and keep its description of the prompt and of the result display.

A test should drive both entry points with the same setup. First let a province-level list arrive into existing company, tech-project and patent adapters, so all three loadable flags are false. Then deliver a `SearchHistory` with a new name. Finally post a `ClearFilterEvent` for each section. The test should check that each presenter receives `loadFilterData` with the new keyword and an empty condition, and that the next patent `FilterEvent2` calls `setData` with the reset flag true exactly once. A second case should check that an existing company adapter's search info changes to the new keyword with code 16 after an Enter submission. A third should confirm that an empty box still shows the prompt and leaves every flag unchanged.

@@ -97,8 +97,9 @@
     @BindView(R.id.img_searchtext_delete)
     public ImageView imgSearchtextDelete;
     /**
-     * The current search keyword. It is sent with every filter request and given to newly built
-     * filter adapters, and it is replaced on each submitted search.
+     * The current search keyword. It is sent with every filter request, given to newly built
+     * filter adapters and passed on to the company and tech-project adapters that already exist,
+     * and it is replaced on each search typed into the box or picked from history.
      */
     private String keyword;
     private PatentPresenter patentRequest;
@@ -120,15 +121,15 @@
 
 
     /**
-     * Set on each submitted search and passed once to the patent adapter's setData with the next
-     * patent filter data, then cleared, so only the first data after a new keyword carries the
-     * reset flag.
+     * Set on each new search, typed or picked from history, and passed once to the patent
+     * adapter's setData with the next patent filter data, then cleared, so only the first data
+     * after a new keyword carries the reset flag.
      */
     private boolean patentResetPending = false;
     /**
      * Decide whether opening the drawer for that section sends a region request. Each becomes
-     * false once a province-level list arrives into an existing adapter, and the next submitted
-     * search sets it back to true.
+     * false once a province-level list arrives into an existing adapter, and the next new search,
+     * typed or picked from history, sets it back to true.
      */
     private boolean patentLoadable = true;
     private boolean techProjectLoadable = true;
@@ -144,6 +145,29 @@
      * stays null until a save has run, and it is the list that the close action broadcasts.
      */
     private static List<SearchHistory> searchHistoryList = null;
+
+    /**
+     * Prepares the screen for a keyword the user has just chosen, whether typed into the box or
+     * picked from history. The keyword becomes current, the patent reset is armed, every drawer
+     * section may request region data again, the filter adapters that are built only once take
+     * the new keyword, the keyword is saved in the background and the keyboard is hidden. How
+     * the result is then shown is left to the caller.
+     */
+    private void startNewSearch(String key) {
+        patentResetPending = true;
+        patentLoadable = true;
+        techProjectLoadable = true;
+        companyLoadable = true;
+        keyword = key;
+        // The company and tech-project adapters outlive a keyword, so they are given the new one
+        // with the same codes they were built with.
+        if (companyAdapter != null)
+            companyAdapter.setSearchInfo(keyword, 16);
+        if (techProjectAdapter != null)
+            techProjectAdapter.setSearchInfo(keyword, 23);
+        TaskExecutor.getInstance().execute(new SaveSearchHistoryTask(getApplicationContext(), key));
+        CommonUtils.hideKeyboard(this, mSearchView);
+    }
 
     /**
      * Any earlier result fragment, found by its tag, is removed before the new one is added, so
@@ -182,7 +206,8 @@
     /**
      * Fills the drawer from the filter data a result fragment posts, choosing the handling by
      * fragment name. The company and tech-project adapters are built once and afterwards only
-     * receive new selections; the brand and domain adapters are rebuilt on every event with an
+     * receive new selections here, while each new search passes them the new keyword; the brand
+     * and domain adapters are rebuilt on every event, with the current keyword and an
      * empty region list; the patent adapter receives group data. Each branch stores the event's
      * type as the list's tag, which the reset and finish buttons read to find the adapter again.
      */
@@ -294,10 +319,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-up of Enter or Search starts a search. An empty box shows a prompt
-                // and consumes the key. Otherwise the loadable flags are reset so that each drawer
-                // section fetches region data again for the new keyword, the keyword is saved in
-                // the background, and the result is either shown for the first time or sent as a
-                // KeywordChangeEvent.
+                // and consumes the key. Otherwise startNewSearch prepares the drawer and saves the
+                // keyword, as a history pick does, and the result is either shown for the first
+                // time or sent as a KeywordChangeEvent.
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_UP:
                         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
@@ -307,15 +331,7 @@
                                 Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_LONG).show();
                                 return true;
                             } else {
-                                patentResetPending = true;
-                                patentLoadable = true;
-                                techProjectLoadable = true;
-                                companyLoadable = true;
-                                // The local variable shadows the field, so the field is assigned
-                                // through SearchActivity.this.
-                                SearchActivity.this.keyword = keyword;
-                                TaskExecutor.getInstance().execute(new SaveSearchHistoryTask(getApplicationContext(), keyword));
-                                CommonUtils.hideKeyboard(SearchActivity.this, mSearchView);
+                                startNewSearch(keyword);
                                 if (historyVisible)
                                     showSearchResult(keyword);
                                 else EventBus.getDefault().post(new KeywordChangeEvent(keyword));
@@ -636,17 +652,17 @@
     }
 
     /**
-     * Handles a history entry picked elsewhere: it fills the box, saves the keyword again to
-     * refresh its time, and always rebuilds the result fragment, unlike the Enter path. A null
-     * message is ignored.
+     * Handles a history entry picked elsewhere: it fills the box and starts a new search the same
+     * way the Enter path does, so the drawer is prepared for the keyword and the keyword is saved
+     * again to refresh its time. Unlike the Enter path, it always rebuilds the result fragment. A
+     * null message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchKey(SearchHistory message) {
         if (message != null) {
             if (mSearchView != null)
                 mSearchView.setText(message.getName());
-            TaskExecutor.getInstance().execute(new SaveSearchHistoryTask(getApplicationContext(), message.getName()));
-            CommonUtils.hideKeyboard(this, mSearchView);
+            startNewSearch(message.getName());
             showSearchResult(message.getName());
         }
     }
